A fragment that is hidden and then paused gets onPausePage twice: once from onHiddenChanged and again from onPause. Some pages stop timers or release resources in onPausePage and do not expect that. Subclasses should be able to opt in to receiving each page pause or resume only when visibility really changes. Existing fragments keep today's callbacks unless they opt in.

BaseFragment turns three lifecycle sources into onResumePage and onPausePage. onResume calls onResumePage when the fragment is neither freshly attached nor hidden. onPause always sets isShowingPage to false and calls onPausePage. onHiddenChanged sets isShowingPage to !hidden and calls one or the other. None of these paths checks whether the page was already in the state it is moving to. The existing comment in onPause says so: it runs even when onHiddenChanged has already delivered onPausePage. Take the sequence onHiddenChanged(true) then onPause. Today this gives two onPausePage calls, and isShowingPage is false after each. Later, onHiddenChanged(false) while the activity is paused, followed by onResume, gives two onResumePage calls. The onResume gate passes because isExceOnAttach was cleared in onPause and isHidePage is false again. That second case is probably rare, but it follows from the same missing check.

Subclasses such as HongGuanFragment and ZaiHaiFragment override both page callbacks and may rely on the current sequence. So I do not want to change the default. I add a protected boolean that a subclass sets, and it defaults to false. When it is off, every path behaves exactly as now. When it is on, a pause is delivered only if isShowingPage is true, and a resume only if it is false. isShowingPage already mirrors the page state for outside callers, so it is the natural thing to compare against. A separate "last delivered" flag would only duplicate it.

The setting of isShowingPage and the callback move into two private dispatch helpers, so the check lives in one place. onResume and onPause call these helpers instead of touching the flag directly. onHiddenChanged still records isHidePage first, then calls the matching helper. With the option off, the helpers set isShowingPage = true or false and call the callback, which gives the same values as the old isShowingPage = !hidden assignment. The comment in onPause that says the pause runs every time needs rewording, so it says this is only the default.

One edge case is the initial state. isShowingPage starts true, and the first onResume after attach is skipped by the isExceOnAttach check. So a page hidden before its first pause still gets onPausePage once, even with the option on. That matches today, and it is the right pairing with the page having been shown at creation. After onPause, isShowingPage is false, so the next onResume delivers onResumePage as before, as long as the page is not hidden.

A test should pin down several sequences. With the option on, hide then pause must give one onPausePage. Show-while-paused then resume must give one onResumePage. The plain pause then resume must still give one of each. With the option off, hide then pause must still give two onPausePage calls, so existing subclasses see no difference.

@@ -91,8 +91,7 @@
 		// Example: attach then resume gives no call, pause calls onPausePage, and the next resume
 		// calls onResumePage.
 		if (!isExceOnAttach&&!isHidePage) {
-			isShowingPage = true;
-			onResumePage();
+			dispatchResumePage();
 		}
 	}
 
@@ -102,10 +101,9 @@
 
 		// Clearing the flag here lets the next onResume report the page as shown again.
 		isExceOnAttach = false;
-		isShowingPage = false;
-		// Runs on every pause, even when the page was already hidden and had received onPausePage
-		// from onHiddenChanged.
-		onPausePage();
+		// By default this runs on every pause, even when the page was already hidden and had
+		// received onPausePage from onHiddenChanged; dispatchPageChangesOnce suppresses that repeat.
+		dispatchPausePage();
 		yLog.i("BaseFragment", LOG + ":onPause");
 		
 	}
@@ -138,18 +136,40 @@
 		yLog.i("BaseFragment", LOG + ":onDetach");
 	}
 	
+	/**
+	 * When true, onResumePage and onPausePage are only called when isShowingPage actually changes,
+	 * so a hidden page that is then paused does not get onPausePage twice. Defaults to false, which
+	 * keeps the original callback sequence.
+	 */
+	protected boolean dispatchPageChangesOnce = false;
+
+	private void dispatchResumePage() {
+		if (dispatchPageChangesOnce && isShowingPage) {
+			return;
+		}
+		isShowingPage = true;
+		onResumePage();
+	}
+
+	private void dispatchPausePage() {
+		if (dispatchPageChangesOnce && !isShowingPage) {
+			return;
+		}
+		isShowingPage = false;
+		onPausePage();
+	}
+
 	public void onHiddenChanged (boolean hidden){
 		super.onHiddenChanged(hidden);
 		yLog.i("BaseFragment", hidden+":hidden:"+LOG);
 		
 		// Remembered so that a later onResume does not announce a page that is still hidden.
 		isHidePage = hidden;
-		isShowingPage= !hidden ;
 		
 		if(!hidden){
-			onResumePage();
+			dispatchResumePage();
 		}else{
-			onPausePage();
+			dispatchPausePage();
 		}
 		
 	}
